The video list adapter only works if getCount is called before getView. getView checks a row count that only getCount stores, so a view asked for before any count comes back null even when the adapter holds items. After the items are replaced, getView can act on a count from the old list. getItem and getItemId return placeholders, so the media behind a row cannot be recovered. Rows, row contents and views should all follow from the items the adapter holds now, on phones and tablets alike, and callers that count first and then build views should see no difference.

Today the adapter keeps a private tempCount that only the constructor and getCount write. It stores either the list size on phones or the rounded-up number of two-item rows elsewhere. getView does not look at listObject to decide whether there is anything to show. It tests tempCount == 0 and returns null when that holds. So getView's answer depends on whether, and when, getCount last ran, not on the items the adapter holds.

Two concrete cases show the problem. First, a fresh adapter gets four items through setListObject, and getView(0, null, parent) is called before any getCount. tempCount is still the 0 set in the constructor, so getView returns null although there is a row to build. Second, on a phone the adapter holds two items and getCount has run, so tempCount is 2. Then setListObject is called with an empty list. setListObject clears and refills listObject and calls notifyDataSetChanged, but it never touches tempCount. A getView(0) before the next count passes the tempCount check and calls listObject.get(0) on an empty list, which throws an IndexOutOfBoundsException. The class comment even states the coupling openly, which suggests it was known but never fixed.

The fragment that uses this adapter calls setListObject, loops i from 0 to getCount(), and adds getView(i, null, videoLayout) to a layout. That order happens to refresh tempCount just in time, so this use works. Any other order does not. A ListView is also free to ask for items and ids in ways this adapter does not serve, because getItem returns null and getItemId returns 0 for every row.

The fix is to drop the cached count. Every answer should come from listObject and the row width. I introduce a private getItemsPerRow that returns 1 when Constant.IS_PHONE is true and 2 otherwise. getCount then becomes the usual rounded-up division, (size + perRow - 1) / perRow. On phones that reduces to the size. Off phones, five items give (5+1)/2 = 3 rows, four give (4+1)/2 = 2, and zero give (0+1)/2 = 0. These are the same values the present branches produce: 5/2+1 = 3, 4/2 = 2, and the explicit 0. The caller's loop therefore runs the same number of times as before. The three nested branches collapse into one expression, and the comment keeps the 5, 4 and 0 examples without the 5/2+1 working.

I thought about keeping tempCount and also setting it inside setListObject. That fixes the stale case and the fresh-adapter case, but it leaves two sources of truth that have to stay in step.

For getView, the empty-adapter case keeps its current outcome, but the test becomes getCount() == 0 instead of the cached field. A view asked for on an adapter with no items still returns null, as it does today when the count is zero. I do not add a general out-of-range guard. On a phone, an out-of-range position still reaches listObject.get and throws as it does now. On a tablet, the position still goes to loadView unchanged. Changing those outcomes is not what this task is about.

I also merge the duplicated branches in getView. Both branches create a VideoListItemView when convertView is null and cast it otherwise, so that happens once. Only the binding differs: setUrl with the position's Media on phones, or loadView with the row index and the whole list on tablets. The comment about tablet rows getting the whole list stays next to the loadView call. I keep the plain cast rather than an instanceof check, so a foreign convertView fails exactly as it does today.

The adapter should also be able to report what a row holds. I add a public getRowItems(int position) that returns a new ArrayList<Media> holding the items of that row in list order. It starts at position times the row width and stops at the row width or the end of the list, whichever comes first. On a phone that is one item. On a tablet it is two, except that the last row of an odd-sized list holds one. A negative position or a row past the end gives an empty list rather than an exception, because the result is meant for lookups such as click handling. getItem returns getRowItems(position), so its result has the same shape on both kinds of device, and getItemId returns the position. With five items on a tablet, getItem(2) gives a list holding only the fifth item, and getItem(0) gives the first two. Nothing relies on the old null and 0 as far as I know. The fragment probably never calls either method, so this is additive for it.

Other things have to follow. The tempCount field, its comment and its initialisation in the constructor go away. The class header comment says that getCount records the count and getView reads it, which stops being true. I rewrite it to say that counts, row items and views all come from the current items. getGridObject and setListObject keep their names and behaviour. No new import is needed, because getRowItems uses ArrayList and Math.min.

A test should pin down that getCount gives 3, 2 and 0 for five, four and zero items off phones, and the size on phones. It should check that getView(0, null, parent) returns a view right after setListObject, with no prior getCount. It should check that an adapter emptied through setListObject returns null from getView instead of throwing. For getRowItems it should check the two-then-one split of an odd tablet list and the empty result for a row past the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of Media items: one item per row on phones, two per row on other
- * devices. setListObject copies new items in and refreshes the list, getCount records the row
- * count, and getView reads that count before building or reusing a VideoListItemView.
+ * devices. setListObject copies new items in and refreshes the list. The row count, the items of
+ * a row and the view of a row are all worked out from the current items, so getView and getItem
+ * give the same answer whether or not getCount has been called first.
  */
 package com.belvinix.map.interfaces.common.intro;
 
@@ -19,15 +20,9 @@
 
 	private ArrayList<Media> listObject;
 	private Context context;
-	/**
-	 * Row count from the last getCount call. getView tests it, so it is only current once the list
-	 * has asked for a count.
-	 */
-	private int tempCount;
 
 	public VideoListAdapter(Context context) {
 		listObject = new ArrayList<Media>();
-		tempCount = 0;
 		this.context = context;
 	}
 
@@ -45,63 +40,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of items that share one row: one on phones, two on other devices.
+	 */
+	private int getItemsPerRow() {
+		return Constant.IS_PHONE ? 1 : 2;
+	}
+
+	/**
+	 * Returns the items shown in the given row, in list order: one item on phones, and two on other
+	 * devices except for the last row of an odd-sized list, which holds one. A row outside the list
+	 * gives an empty list.
+	 */
+	public ArrayList<Media> getRowItems(int position) {
+		ArrayList<Media> row = new ArrayList<Media>();
+		if (position < 0) {
+			return row;
+		}
+		int start = position * getItemsPerRow();
+		int end = Math.min(start + getItemsPerRow(), listObject.size());
+		for (int i = start; i < end; i++) {
+			row.add(listObject.get(i));
+		}
+		return row;
+	}
+
 	@Override
 	public int getCount() {
-		// Off phones two items share a row, so the count rounds up: 5 items give 5/2+1 = 3 rows, 4
-		// give 2, and 0 gives 0.
-		if (!Constant.IS_PHONE) {
-			int row;
-			if (listObject.size() % 2 != 0) {
-				row = (listObject.size() / 2 + 1);
-			} else {
-				if (listObject.size() == 0) {
-					row = 0;
-				} else {
-					row = listObject.size() / 2;
-				}
-			}
-			tempCount = row;
-			return row;
-		}else{
-			tempCount = listObject.size();
-			return tempCount;
-		}
+		// Off phones two items share a row, so the count rounds up: 5 items give 3 rows, 4 give 2,
+		// and 0 gives 0. On phones every item has its own row.
+		int perRow = getItemsPerRow();
+		return (listObject.size() + perRow - 1) / perRow;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRowItems(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoListItemView gridItemView = null;
-		if (tempCount == 0) {
-			gridItemView = null;
+		if (getCount() == 0) {
+			return null;
+		}
+		VideoListItemView gridItemView;
+		if (convertView == null) {
+			gridItemView = new VideoListItemView(context);
 		} else {
-			if (Constant.IS_PHONE) {
-				if (convertView == null) {
-					gridItemView = new VideoListItemView(context);
-				} else {
-					gridItemView = (VideoListItemView) convertView;
-				}
-				Media item = listObject.get(position);
-				gridItemView.setUrl(item.getUrl());
-
-			} else {
-				if (convertView == null) {
-					gridItemView = new VideoListItemView(context);
-				} else {
-					gridItemView = (VideoListItemView) convertView;
-				}
-				// A tablet row gets its row index and the whole list, not a single item.
-				gridItemView.loadView(position, listObject);
-			}
+			gridItemView = (VideoListItemView) convertView;
+		}
+		if (Constant.IS_PHONE) {
+			Media item = listObject.get(position);
+			gridItemView.setUrl(item.getUrl());
+		} else {
+			// A tablet row gets its row index and the whole list, not a single item.
+			gridItemView.loadView(position, listObject);
 		}
 		return gridItemView;
 	}
